SoundMeter can drop its reference to a recorder without releasing it. This happens when setup fails with an IllegalStateException, when stopping throws, and when startRecorder is called while an earlier recorder is still held. An abandoned recorder may keep the microphone busy, so later measurements or other apps can fail for no obvious reason.

Please make the class release every recorder it creates, whichever way a session ends. Starting again during a measurement should end the old session and begin a fresh one. Failed starts should still return false, and stopping should still never throw.

This class owns a scarce resource, the microphone, through a MediaRecorder. Owning it means that every path that forgets the recorder must release it first. Going through the places where the recorder field is set to null or overwritten, I find that only some of them do. The IOException and RuntimeException branches reset and release before clearing the field. The other paths have gaps.

The first gap is the IllegalStateException branch. It delegates to stopRecording, which looks sensible, but stopRecording only touches the recorder inside its check on the recording flag. That flag becomes true only at the very end of a successful start. On a first start that fails with IllegalStateException the flag is still false, so stop and release are both skipped, the field becomes null, and the recorder is left to whenever the garbage collector gets round to it.

The second gap is in stopRecording itself. stop and release share one try block, with stop first. MediaRecorder.stop is documented to throw a RuntimeException when no valid data has been received, which is what a stop very soon after a start can produce. The exception jumps over release, gets printed, and the field is cleared anyway. The program does hold a SoundMeter in a manager that calls delete on it, and a short-lived screen could probably reach this case without doing anything wrong.

The third gap is calling startRecorder twice. The field is overwritten with a new MediaRecorder while the old one is still running, and nothing refers to the old one afterwards. It gets worse if the second setup throws IllegalStateException: the flag is still true from the first session, so stopRecording calls stop on the new recorder, which never started. That will most likely throw as well, and then neither recorder is released.

The first two come from release being tied to the question of whether stop is allowed and succeeds. Those are different questions. stop is legal only on a started recorder, while release is the right call in any state. So I want one private helper that releases whatever recorder is held and clears both fields, with stopRecording reduced to an optional stop followed by that helper. The failure branches can use the helper directly, since a failed setup has nothing to stop.

With that in place the separate IllegalStateException branch has no purpose. It is a subclass of RuntimeException, and the cleanup would be identical, so the RuntimeException branch can take it and still print the trace and return false. I considered just adding a release call to the existing branch, but that would leave three copies of the cleanup that have to agree, and their disagreement is the cause of the trouble here. IOException is a checked type outside that hierarchy, so it keeps its own branch. I also drop the reset calls before release, because release alone is enough for an object that will not be reused.

For the repeated start I have a choice between returning true early and restarting. Today a second call really does try to build a new recorder, and its result tells the caller whether that new one works. Ending the old session first and then continuing keeps that meaning, and an early return would change it. The call goes before the try block; it is safe there because stopRecording swallows what stop and release throw, and with no recorder held it does nothing beyond clearing fields that are already clear. A caller would notice that the old session ends before the new one is attempted, so if the new start fails, no measurement is left running.

Take a stop that throws right after a successful start. Under the present lines the flag is true, stop throws, release is never reached, and the fields end as null and false. Under the new lines stop throws, the trace is printed, release runs, and the fields end the same way. Take a first start that fails with IllegalStateException: today there are zero release calls and a result of false, afterwards there is one release call and still false. The helper keeps its own try block, so an exception from release is printed and not passed on, and the fields are cleared after it regardless.

A test should pin the release count with a mocked or shadowed MediaRecorder: exactly one release when stop throws, one when setup throws each of the exception types, and, for two starts in a row, a stop and release of the first recorder before the second is constructed. It should also check that stopRecording never calls stop after a failed start, and that calling it twice is harmless. The comments on startRecorder and stopRecording need to change too, because the latter currently says that release depends on the flag.

@@ -2,7 +2,8 @@
  * Measures microphone loudness with a MediaRecorder that encodes AAC into /dev/null, so no audio
  * is kept and only maxAmplitude is read. startRecorder creates, prepares and starts the recorder
  * and reports whether that worked. getMaxAmplitude polls the running recorder, and stopRecording
- * or delete tears it down. The recording flag records whether stop may be called.
+ * or delete tears it down. The recording flag records whether stop may be called. Release does not
+ * depend on it: every recorder created here is released, even when setup or stop fails.
  */
 package kr.co.talrera.brandapp.feature.fostiny.util
 
@@ -23,10 +24,14 @@
     }
 
     /**
-     * Returns true only after both prepare and start succeed. Every catch path leaves recorder
-     * null and recording false, so a later call starts fresh.
+     * Returns true only after both prepare and start succeed. A session that is still running is
+     * ended first. Every catch path releases the new recorder and leaves recorder null and
+     * recording false, so a later call starts fresh.
      */
     fun startRecorder(): Boolean {
+        // Overwriting the reference to a live recorder would leave the microphone held.
+        stopRecording()
+
         try {
             recorder = MediaRecorder()
             recorder?.let { mRecorder ->
@@ -42,22 +47,12 @@
                 return true
             }
         } catch (e: IOException) {
-            recorder?.reset()
-            recorder?.release()
-            recorder = null
-            recording = false
+            releaseRecorder()
             e.printStackTrace()
             return false
-        } catch (e: IllegalStateException) {
-            stopRecording()
-            e.printStackTrace()
-            recording = false
-            return false
         } catch (e: RuntimeException) {
-            recorder?.reset()
-            recorder?.release()
-            recorder = null
-            recording = false
+            // Includes IllegalStateException. The recorder never started, so stop is not called.
+            releaseRecorder()
             e.printStackTrace()
             return false
         }
@@ -66,21 +61,31 @@
     }
 
     /**
-     * stop and release run only while recording is true. Exceptions they throw are printed and
-     * swallowed, and the reference and flag are cleared in either case.
+     * stop runs only while recording is true, but release always follows, even if stop throws.
+     * Exceptions from either are printed and swallowed.
      */
     fun stopRecording() {
-        if (recorder != null) {
-            if (recording) {
-                try {
-                    recorder?.stop()
-                    recorder?.release()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (recording) {
+            try {
+                recorder?.stop()
+            } catch (e: Exception) {
+                // stop throws when no valid audio has arrived yet, e.g. right after start.
+                e.printStackTrace()
             }
-            recorder = null
-            recording = false
         }
+        releaseRecorder()
+    }
+
+    /**
+     * Releases the recorder in whatever state it is, then clears the reference and flag.
+     */
+    private fun releaseRecorder() {
+        try {
+            recorder?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        recorder = null
+        recording = false
     }
 }
